CopyFileBean declares itself Serializable, but it holds its source as an android.net.Uri, which is not. Once the source Uri is set, as it is for a file being imported, serializing the bean fails with NotSerializableException, so it cannot be saved or passed on as a serialized object. A bean with any source Uri, or none, should survive a round trip with every property intact, including the language, source type and copy result. Existing getters and setters keep their signatures and behaviour. Data serialized by earlier builds need not be readable.

The class promises something it cannot keep. It implements Serializable, and one of its fields is private Uri originUri. On Android, Uri implements Parcelable, not Serializable, and neither do the concrete classes behind it. There is no custom serialization here, so default serialization walks every field and tries to write the Uri as an object. That works only while the field is null.

In practice the field is rarely null. The importer creates a bean and immediately calls setOriginUri on it along with the size, language, name, format and source type, then reads the Uri back when it copies. So the normal, populated bean is exactly the one that cannot be serialized, and only a half-filled one gets through.

The failure is also easy to miss. Handing the bean around inside one process by reference never touches serialization, so everything looks fine. It appears only when something really writes the object out, for example a saved state bundle or an extra that crosses a process boundary. I have not established that a caller does this today, but the declared interface invites it.

Take a bean with remarkName "talk", formatStr ".mp3", size 2048 and originUri parsed from "file:///sdcard/talk.mp3". With the present class, writeObject on an ObjectOutputStream throws NotSerializableException, naming one of the classes nested in android.net.Uri. With the new code the stream holds "talk", ".mp3", 2048 and the text "file:///sdcard/talk.mp3", and reading it back gives a bean whose getOriginUri equals the Uri that went in.

The second example is the same bean with no Uri. Today it serializes, since a null reference needs no class support. Under the new code writeObject stores null for the Uri text and readObject leaves originUri null instead of passing null to Uri.parse, which would throw. That null check is needed in both directions, because calling toString on a null Uri would fail as well.

Text is the right form for the Uri. Uri equality is defined on its string form, so parsing the result of toString gives back an equal value, whether the Uri was first parsed or built from a file. The concrete class may differ after the trip, but callers only see the Uri type. Uri.EMPTY needs no special case: its text is the empty string, and that parses to an equal Uri.

I consider changing the field itself to a String and rejecting the Uri at the door, but getOriginUri and setOriginUri are used by the importer with the Uri type, so they have to stay. Parsing on every getter call would be wasteful and would spread the conversion into ordinary use. Keeping the live Uri in memory and converting only at the stream boundary leaves the accessors as they are.

Making the bean Parcelable is the other obvious route, since Uri already supports it. It does not repair the Serializable promise, though, and a class that is both makes calls such as putExtra on an Intent ambiguous unless the caller casts. That could stop existing code from compiling, so I stay with the interface the class already has.

The shortest repair would mark the field transient, call defaultWriteObject and append one string. I prefer to spell out the stored form through serialPersistentFields, with putFields and readFields on either side. The nine stored names and types then stand in one place, the Uri is plainly listed as a String, and nobody has to work out which part of the stream is default and which is appended. It costs more lines, but the stored shape of this bean becomes something one can read.

The Uri gets its own stored name, originUriText, instead of reusing originUri. A stored field named originUri with type String would clash with a class field of the same name and type Uri. The serialization rules tolerate such a mismatch, but it invites confusion. The other eight names match the fields they come from, including audiolanguage in its lower-case spelling, which I note beside that field so that a later tidy-up of the Java name does not drag the stored name along by accident.

The class has no serialVersionUID today, so its identity in a stream is computed from its members and shifts with almost any change to them. I declare 1L so that later builds remain compatible. The price is that a stream written by the present class is rejected with InvalidClassException. Such a stream can only hold a bean with a null Uri, which is not what the importer produces, so I accept that and do not add a path for it.

On reading, each property has an explicit default: null for the strings, 0 for duration, size and fromType, and false for copyResult. Those are the values a freshly constructed bean has. If a future build adds or drops a stored name, an absent one falls back to the same state as if its setter had never been called, and the rest still loads.

One limit deserves a sentence in the getter's comment. Restoring a Uri restores an identifier, not the right to open it. For a content Uri whose read permission was granted temporarily, a bean read back later may well point at something the app can no longer open. That belongs to whoever persists the bean, so I only document it.

A test should write and read a fully populated bean through byte array streams and compare all nine properties, with copyResult true and fromType non-zero so that defaults cannot pass for real values. A second case leaves originUri unset and expects null back, and a third uses Uri.EMPTY. These need a real Uri implementation, so they probably belong in instrumented tests. The opening comment of the class also has to change, because it says the class holds no logic, and that stops being true.

@@ -1,15 +1,50 @@
 /*
  * Serializable data holder for one file's metadata: a remark name, duration, size, local path, the
- * source Uri, a format string, an int source type, a copy-result flag and a language string. It
- * holds no logic. Each field has a plain getter and setter, and toString prints only part of them.
+ * source Uri, a format string, an int source type, a copy-result flag and a language string. Each
+ * field has a plain getter and setter, and toString prints only part of them. The only logic is the
+ * custom serialization, which stores the source Uri as text because Uri is not Serializable.
  */
 package app.audio.importer;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CopyFileBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    //序列化字段名
+    private static final String KEY_REMARK_NAME = "remarkName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ORIGIN_URI = "originUriText";
+    private static final String KEY_FORMAT = "formatStr";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_COPY_RESULT = "copyResult";
+    private static final String KEY_AUDIO_LANGUAGE = "audiolanguage";
+
+    /**
+     * The complete serialized form. Java serialization looks this field up by its exact name and
+     * then ignores the instance fields below, so a new property has to be added here, in
+     * writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(KEY_REMARK_NAME, String.class),
+            new ObjectStreamField(KEY_DURATION, long.class),
+            new ObjectStreamField(KEY_SIZE, long.class),
+            new ObjectStreamField(KEY_PATH, String.class),
+            new ObjectStreamField(KEY_ORIGIN_URI, String.class),
+            new ObjectStreamField(KEY_FORMAT, String.class),
+            new ObjectStreamField(KEY_FROM_TYPE, int.class),
+            new ObjectStreamField(KEY_COPY_RESULT, boolean.class),
+            new ObjectStreamField(KEY_AUDIO_LANGUAGE, String.class),
+    };
 
     //文件备注名
     private String remarkName;
@@ -19,6 +54,7 @@
     private long size;
     private String path;
     //原始Uri
+    //Uri is not Serializable, so it is stored as text, see writeObject and readObject
     private Uri originUri;
     //格式
     private String formatStr;
@@ -35,7 +71,7 @@
 
     /**
      * Accessed through getAudioLanguage and setAudioLanguage, whose capitalization differs from
-     * this field's name.
+     * this field's name. The serialized form uses the field's spelling.
      */
     private String audiolanguage;
 
@@ -79,6 +115,10 @@
         this.path = path;
     }
 
+    /**
+     * After deserialization this is a Uri parsed from the stored text, equal to the one that was
+     * set. Any temporary permission to read it is not restored with it.
+     */
     public Uri getOriginUri() {
         return originUri;
     }
@@ -109,6 +149,40 @@
 
     public void setCopyResult(boolean copyResult) {
         this.copyResult = copyResult;
+    }
+
+    /**
+     * Writes every property under its stored name, with the Uri as text or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(KEY_REMARK_NAME, remarkName);
+        fields.put(KEY_DURATION, duration);
+        fields.put(KEY_SIZE, size);
+        fields.put(KEY_PATH, path);
+        fields.put(KEY_ORIGIN_URI, originUri == null ? null : originUri.toString());
+        fields.put(KEY_FORMAT, formatStr);
+        fields.put(KEY_FROM_TYPE, fromType);
+        fields.put(KEY_COPY_RESULT, copyResult);
+        fields.put(KEY_AUDIO_LANGUAGE, audiolanguage);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject stored. A property missing from the stream keeps its initial value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        remarkName = (String) fields.get(KEY_REMARK_NAME, null);
+        duration = fields.get(KEY_DURATION, 0L);
+        size = fields.get(KEY_SIZE, 0L);
+        path = (String) fields.get(KEY_PATH, null);
+        String uriText = (String) fields.get(KEY_ORIGIN_URI, null);
+        originUri = uriText == null ? null : Uri.parse(uriText);
+        formatStr = (String) fields.get(KEY_FORMAT, null);
+        fromType = fields.get(KEY_FROM_TYPE, 0);
+        copyResult = fields.get(KEY_COPY_RESULT, false);
+        audiolanguage = (String) fields.get(KEY_AUDIO_LANGUAGE, null);
     }
 
     @Override
